When a text stream is opened through wrapWithCharset, a leading byte order mark passes straight through to the processor. With UTF-8 the text starts with an invisible U+FEFF character. A UTF-16 mark is decoded as garbage under the configured charset, and so is everything after it. Text factories built on this wrapper then see stray characters or unreadable content. A byte order mark at the very start of the stream should be recognised and dropped, and the charset it names should be used. Streams without a mark must decode exactly as they do today.

Today wrapWithCharset builds an InputWrappingOperationImpl whose wrapper is an anonymous Processor. That processor does one thing: it returns a new InputStreamReader over the incoming stream in the given charset. No byte of the stream is looked at before the reader is handed on. Whatever the source puts first reaches the decoder unchanged, and that includes a byte order mark. According to the header comment, ScopedStreamLoader's text factories rely on this method, and the loader passes its charset straight into wrapWithCharset. So every text read through that loader inherits this behaviour.

Two concrete inputs show the problem. Take the bytes EF BB BF 41 42 with UTF-8. The reader produces "\uFEFFAB", three characters where the content is "AB". Any processor that compares the first token, parses a header, or trims only ASCII whitespace will stumble over the U+FEFF. Now take FF FE 41 00 while the configured charset is still UTF-8. The two mark bytes are invalid UTF-8 and become replacement characters, the zero byte becomes U+0000, and the result is "\uFFFD\uFFFDA\u0000" where the source meant "A". For any longer UTF-16 text every character comes out wrong, not just the first.

Under the new behaviour the first input gives "AB" and the second gives "A". A plain input such as 48 69 ("Hi") stays "Hi". All bytes read ahead are pushed back, so the decoder sees exactly what it saw before.

I am putting the detection into the conversion step, the part that already owns the decision of how bytes become characters. It is not the job of the function processor or of callers. One option the structure suggests is a separate Processor subclass that is Releasable and chains before the charset wrapper. That would add a second conversion object for something that is really part of opening a reader, and InputWrappingOperationImpl only accepts a single wrapper anyway. Another option is to strip U+FEFF from the character side after decoding. That handles the UTF-8 case but cannot fix UTF-16, because by then the wrong charset has already produced wrong characters. Looking at bytes before the decoder exists is the only place where both cases can be handled.

The mechanism is a PushbackInputStream with room for three bytes, the length of the UTF-8 mark, which is the longest one I recognise. I keep that limit in a named constant so the buffer size and the prefix array cannot drift apart. I read up to three bytes with a loop, because a single read on a network stream may return fewer bytes than asked for even when more are coming. The loop stops at end of stream. InputStream's contract says read with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero. After matching, every byte beyond the mark is unread, so the reader starts at the first content byte.

I recognise three marks. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF_16BE and FF FE selects UTF_16LE, each skipping two. All three charsets are in StandardCharsets and are guaranteed on every platform. I deliberately leave UTF-32 out. Its little-endian mark starts with FF FE 00 00, which would need a fourth byte of lookahead, and UTF-32 charsets are not guaranteed to be present. A UTF-32LE stream therefore has its first two bytes taken as a UTF-16LE mark and is read as UTF-16LE. When the configured charset is "UTF-16", Java's own decoder would consume the mark itself. Choosing the explicit-endian variant after skipping the mark gives the same characters, so that combination does not regress.

The mark wins over the configured charset. That is the point for UTF-16, and for UTF-8 it changes nothing but the dropped character. The trade-off is a single-byte charset such as ISO-8859-1 whose text genuinely begins with "ÿþ" or "þÿ" or "ï»¿". Such text would now be read as UTF-16 or lose its first characters. Text beginning with exactly those byte pairs is rare enough that I accept it, and a test should document it so it is a known choice rather than a surprise.

Null handling has to stay as it is. Today new InputStreamReader(null, charset) and new InputStreamReader(stream, null) both throw NullPointerException from inside execute. A PushbackInputStream accepts a null source silently and would later fail with an IOException saying the stream is closed. A mark could also replace a null charset and hide the mistake. So I call Objects.requireNonNull on both arguments before anything else, which keeps the same exception type at the same moment.

Reading ahead introduces an IOException that the old wrapper could never raise. The anonymous execute declares no checked exceptions, and I only know of RemovableException and InterruptedException on the path from the throws clauses of readInput and compute. I have no known way to build a RemovableException here, so I rethrow as UncheckedIOException. The failure then carries the original cause instead of being swallowed. If the prefix read fails, the stream is not closed here. That matches today, where the stream's owner was also responsible for it before the reader existed.

There is one behavioural shift in timing. The header comment says compute checks for interruption after conversion. Conversion can now block while the first bytes arrive, so an interrupt that lands during that wait is only noticed once the read returns. The function processor would have blocked on the same bytes a moment later anyway, so no extra waiting is introduced overall. The closing relationship is unchanged: the reader wraps the pushback stream, which wraps the original, so closing the reader still closes the source. I keep that comment next to the reader construction, where it stays true.

Besides the new helpers and the constant, the header comment needs a sentence, because it currently describes wrapWithCharset as a plain wrap into an InputStreamReader. The imports gain IOException, PushbackInputStream, UncheckedIOException, StandardCharsets and Objects. The signature of wrapWithCharset stays as it is, so the call in ScopedStreamLoader compiles unchanged and still receives a CloseableProcessor over InputStream.

A test should pin down each mark with following content, and a stream that is only a mark and yields an empty reader. It should cover one-byte and two-byte streams that merely start like a mark, such as EF BB alone, which must come back intact. It should check that unmarked input is byte-for-byte unchanged. It should use a stream that delivers one byte per read to exercise the prefix loop, and confirm that null stream or charset still throws NullPointerException.

@@ -4,7 +4,9 @@
  * function, then reports null. cleanup closes the function and reports null with closing set.
  * InputWrappingOperationImpl does the conversion with a second Processor and releases that
  * processor if it is Releasable. wrapWithCharset uses this to turn an InputStream into an
- * InputStreamReader in a given charset; ScopedStreamLoader's text factories rely on it.
+ * InputStreamReader in a given charset; ScopedStreamLoader's text factories rely on it. A UTF-8,
+ * UTF-16BE or UTF-16LE byte order mark at the start of the stream is skipped and its charset is
+ * used instead of the given one.
  */
 package app.net.operation;
 
@@ -13,11 +15,21 @@
 import app.ui.worker.Interruptible;
 import de.zentedor.tools.ui.support.ValidationException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public abstract class InputWrappingOperation<CallerType extends Interruptible, Input, WrappedInput, Output> extends Operation<CallerType, Input, Output> {
+  /**
+   * Longest byte order mark recognised by wrapWithCharset: the three bytes of UTF-8.
+   */
+  private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+  
   /**
    * Owned by this operation: closed and cleared in cleanup.
    */
@@ -72,8 +84,7 @@
     return new InputWrappingOperationImpl<>(processor, new Processor<CallerType, InputStream, InputStreamReader>() {
           @Override
           public final InputStreamReader execute(CallerType caller, InputStream stream) {
-            // The reader wraps the stream, so closing the reader also closes the stream.
-            return new InputStreamReader(stream, charset);
+            return openReader(stream, charset);
           }
         });
   }
@@ -110,4 +121,50 @@
     // Called after super.cleanup, so the consumer and any attached handle are already released.
     onInputReady((WrappedInput)null, true);
   }
+  
+  /**
+   * Opens a reader on the stream. A leading byte order mark is skipped and selects the charset it
+   * names; without one the given charset is used and no bytes are lost.
+   */
+  private static final InputStreamReader openReader(InputStream stream, Charset charset) {
+    PushbackInputStream pushback = new PushbackInputStream(Objects.requireNonNull(stream), MAX_BYTE_ORDER_MARK_LENGTH);
+    Charset selected = Objects.requireNonNull(charset);
+    byte[] prefix = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+    int skipped = 0;
+    try {
+      int length = readPrefix(pushback, prefix);
+      if (length >= 3 && prefix[0] == (byte)0xEF && prefix[1] == (byte)0xBB && prefix[2] == (byte)0xBF) {
+        selected = StandardCharsets.UTF_8;
+        skipped = 3;
+      } else if (length >= 2 && prefix[0] == (byte)0xFE && prefix[1] == (byte)0xFF) {
+        selected = StandardCharsets.UTF_16BE;
+        skipped = 2;
+      } else if (length >= 2 && prefix[0] == (byte)0xFF && prefix[1] == (byte)0xFE) {
+        selected = StandardCharsets.UTF_16LE;
+        skipped = 2;
+      }
+      if (length > skipped) {
+        pushback.unread(prefix, skipped, length - skipped);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    // The reader wraps the stream, so closing the reader also closes the stream.
+    return new InputStreamReader(pushback, selected);
+  }
+  
+  /**
+   * Fills prefix from the stream until it is full or the stream ends; returns the bytes read.
+   */
+  private static final int readPrefix(InputStream stream, byte[] prefix) throws IOException {
+    int length = 0;
+    while (length < prefix.length) {
+      int count = stream.read(prefix, length, prefix.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    return length;
+  }
 }
